The date picker dialog accepts any day the user can dial in. Pressing OK publishes it and closes, so a screen that only makes sense for certain days, such as a birthday that cannot be in the future, has to reject the value after the dialog is gone and open it again. Let a caller limit the dialog to an earliest day, a latest day, or both, inclusive. The user should see the limits, and OK on a day outside them should put the nearest allowed day on the picker and keep the dialog open. Dialogs without limits must behave as they do today.

The OK handler reads `datePicker.getDate()`, sends it out under the date-set event and calls `hide()`. Nothing sits between reading and publishing, so every day the wheels can express is a valid answer. `setDate` is just as permissive: its only condition is that the date is not null. A caller that has a rule about acceptable days can therefore apply it only when the event arrives, and by then the dialog is already closing.

The rule has to live in the dialog, because that is the only place that can still keep itself open. Limiting the wheels inside `DatePickerView` would be the other route, and it would feel nicer while scrolling, but it means changing the view and how its day, month and year wheels depend on each other. The dialog already has what it needs: it can read the picker's date and it can move the picker. So I check at the moment of OK and leave the view alone.

For a day outside the limits I see three possible answers: ignore the press, publish a corrected day silently, or move the picker and wait. Ignoring looks like a broken button. Publishing silently hands the caller a day the user never saw. Moving the picker to the nearest allowed day and returning before `hide()` shows the correction, and a second press confirms it. That is the one I choose, and the same `clampToRange` also serves `setDate`, so a preset date outside the limits starts out on an allowed day.

The comparison has to be by calendar day, not by milliseconds. Callers will naturally pass `new Date()` as the latest day, and the picker's own date may carry midnight or any other time. With a plain `after` check, picking today could fail or pass depending on the hour. `dayOf` turns a date into year times 1000 plus day of year in the default time zone, so 20 March 2024 becomes 2024080 whatever its time is, and 31 December 2023 (2023365) still sorts below 1 January 2024 (2024001).

Take limits of 10 March to 20 March 2024 and a user who dials 25 March. At present OK publishes 25 March and hides the dialog. With the limits in place, 2024085 is greater than 2024080, so `clampToRange` returns the latest day, the picker moves to 20 March, nothing is published and the dialog stays. The next OK reads 20 March, which is not greater than the limit, and it is published. With no limits set, both conditions in `clampToRange` are skipped and the very same object comes back, so 25 March goes out and the dialog hides exactly as it does now.

That identity matters, since I use `allowed != picked` to tell whether a correction took place. It is safe because a limit is returned only when its day differs from the picked day, so it can never be the same object in that case. A picked date on the limit's own day is returned untouched, with whatever time the picker gave it.

The limits should be visible before anyone runs into them, so a small caption goes under the picker. I build it from locale-formatted dates and the signs for a dash, at least and at most, which avoids relying on string resources that I would have to confirm exist. The picker is laid out `RealSizes.d90` tall, so the caption takes that as its top margin. Without limits it is `GONE` and takes no room, so existing dialogs keep their height. It borrows the OK button's text colours, which are probably readable on the dialog background; that deserves a look on a device.

Construction order needs some care. Callers create the dialog, call `setDate` when they have a date, and then show it, so the content probably comes into being during construction, possibly inside the superclass constructor. In that case `textOk` is still null when the caption is first refreshed. `updateRangeText` therefore hides the caption and returns before touching `textOk` when there are no limits, which is always so at that point. The new fields also get no explicit initialisers, because those would run after the superclass constructor and wipe the caption reference.

`setDateRange` needs the picker to exist, just like `setDate`, and the class comment should say so for both. The two can be called in either order: setting limits moves an already chosen date inside them, and setting a date later passes through the same clamp. Null on either side means open, and two nulls lift the limits again. An earliest day after the latest one has no sensible reading, so it throws `IllegalArgumentException` before anything is stored.

Tests should pin down a date on each limit with a different time of day, a day just outside each one, one-sided limits, reversed limits, and that an out-of-range OK publishes nothing and leaves the dialog open until the next press. The unlimited case deserves its own check that one press publishes and hides. One thing remains to be confirmed: that the year wheel can reach every limit a caller might pass, since a limit it cannot show would make OK correct the date again and again.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled, medium-width dialog with a DatePickerView centred in its content. Pressing OK
  * publishes the picker's current date through EventsUtils under the helper's date-set event and
- * then hides the dialog. datePicker is created only in getContentView, so setDate needs that
- * method to have run.
+ * then hides the dialog. When a date range is set, a day outside it is not published: the picker
+ * moves to the nearest allowed day and the dialog stays open. datePicker is created only in
+ * getContentView, so setDate and setDateRange need that method to have run.
  */
 package com.session.picker;
 
@@ -21,7 +22,9 @@
 import com.garraria.ScreenUtils;
 import com.garraria.shorts.LPR;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +35,11 @@
 
     TextView textOk;
     DatePickerView datePicker;
+    TextView textRange;
+
+    // Both limits are inclusive calendar days; null leaves that side open.
+    private Date minDate;
+    private Date maxDate;
 
     public DialogDatePicker(Context context) {
         super(context);
@@ -46,7 +54,14 @@
             @Override
             public void onDelayClick() {
                 // The date is read at click time, so it reflects the last wheel selection.
-                EventsUtils.Event(IPickerHelper.Companion.getEventDateSet(), datePicker.getDate());
+                Date picked = datePicker.getDate();
+                Date allowed = clampToRange(picked);
+                if (allowed != picked) {
+                    // Show the corrected day and let the user confirm it with another press.
+                    datePicker.setDate(allowed);
+                    return;
+                }
+                EventsUtils.Event(IPickerHelper.Companion.getEventDateSet(), picked);
                 hide();
             }
         });
@@ -80,6 +95,16 @@
                         .centerH()
                 .get());
 
+        // The picker is RealSizes.d90 tall, so this margin puts the caption right below it.
+        textRange = new TextView(getContext());
+        RelativeLayout.LayoutParams rangeParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rangeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        rangeParams.topMargin = RealSizes.d90;
+        contentLayout.addView(textRange, rangeParams);
+        updateRangeText();
+
         return contentLayout;
     }
 
@@ -91,7 +116,59 @@
     public void setDate(Date date) {
         // A null date leaves the picker's default selection in place.
         if (date != null)
-            datePicker.setDate(date);
+            datePicker.setDate(clampToRange(date));
+    }
+
+    /**
+     * Limits the dialog to the days from min to max, both inclusive. The time of day is ignored
+     * and null leaves that side open. A selection outside the limits moves to the nearest one.
+     */
+    public void setDateRange(Date min, Date max) {
+        if (min != null && max != null && dayOf(min) > dayOf(max))
+            throw new IllegalArgumentException("min date is after max date");
+
+        minDate = min;
+        maxDate = max;
+        updateRangeText();
+
+        Date current = datePicker.getDate();
+        Date allowed = clampToRange(current);
+        if (allowed != current)
+            datePicker.setDate(allowed);
+    }
+
+    // Returns the same object when the day is allowed, otherwise the limit it violates.
+    private Date clampToRange(Date date) {
+        if (minDate != null && dayOf(date) < dayOf(minDate))
+            return minDate;
+        if (maxDate != null && dayOf(date) > dayOf(maxDate))
+            return maxDate;
+        return date;
+    }
+
+    // A number that grows with the calendar day and is the same for all times within it.
+    private static int dayOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void updateRangeText() {
+        if (minDate == null && maxDate == null) {
+            // textOk may not exist yet here, so leave before using it.
+            textRange.setVisibility(View.GONE);
+            return;
+        }
+
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        if (maxDate == null)
+            textRange.setText("\u2265 " + format.format(minDate));
+        else if (minDate == null)
+            textRange.setText("\u2264 " + format.format(maxDate));
+        else
+            textRange.setText(format.format(minDate) + " \u2013 " + format.format(maxDate));
+        textRange.setTextColor(textOk.getTextColors());
+        textRange.setVisibility(View.VISIBLE);
     }
 
 }
